A page built on BaseFragment hears when a pager brings it to the front, but nothing tells it when it stops being seen. Swiping away, hiding the page in a transaction or pausing the screen all pass without word, so a page that runs a countdown, a banner or polling cannot stop it cleanly or start it again on return. Pages should be told each time they come into view and each time they leave it, once per change, including pages nested inside others. The existing shown-page notice must keep behaving as it does.

The base class gives a page one signal about its visibility. In setMenuVisibility, after the super call, onShown runs if menuVisible is true and the fragment is added. The opposite value falls through the condition and nothing happens. A page that starts something repeating when it is shown has no matching moment at which to stop it.

The pager is only one of the ways a page goes out of view. A fragment can be hidden by a transaction, which arrives through onHiddenChanged, or it can be paused with its activity. Neither changes the menu flag. A page asking isShownInParents in those states still gets true, because that check looks only at isMenuVisible on the fragment and its parents. So there is neither a notice nor a dependable question to ask.

The smallest idea is an else branch beside onShown that reports the page as left. I don't like it, because it would cover paging only and the two calls would not pair up. setMenuVisibility can arrive before the fragment is added, in which case onShown is skipped, and the later leaving notice would have had no beginning. Subclasses would each need their own flag to sort that out.

Another route is to call onShown from onResume as well and add a counterpart. That changes what existing overrides receive. BaseLazyFragment overrides onShown with a condition on loaded, isResumed and isShownInParents, so it would probably survive an extra call, but any other override that reloads data would run more often than today. I leave onShown and its timing alone and add a separate hook, onScreenChanged, which takes the new state as its argument.

The hook needs a remembered state, so the fragment keeps an onScreen flag that starts out false. A page counts as on screen when it is resumed, when isShownInParents holds, and when neither it nor any fragment it sits in is hidden. The hidden test is a loop of its own. Folding it into isShownInParents would be shorter, but the lazy loading condition relies on that method, and a stricter answer could hold back a load that happens today. I extend its comment instead, so the difference between the two questions is plain.

Every event that can alter the answer then leads to the same place. setMenuVisibility, onHiddenChanged and onResume recompute the state, while onPause sets it to false outright, since a pausing page is leaving whatever its flags say. setOnScreen returns at once if the value has not changed. That early return is what makes the notices alternate, and it also lets several events describe the same departure without repeating it.

Take a resumed page in a pager, with onScreen true, when the user swipes to the next one. The pager calls setMenuVisibility(false). Today the condition is false and the page learns nothing. With the new code isShownInParents gives false, onScreen goes from true to false, and onScreenChanged(false) runs once. If the pager also lowers the page's lifecycle, onPause follows, finds false already stored and says nothing more. Swiping back calls onShown as before and then, once the page is resumed, onScreenChanged(true).

Now take the same page in front while the activity goes to the background and returns. The menu flag is true throughout, so setMenuVisibility has no reason to run and today there is no signal from it at all. With the new code onPause delivers onScreenChanged(false) and onResume delivers onScreenChanged(true). A countdown can be driven entirely from the hook, with no separate handling of the lifecycle in the page.

Nested pages need more care. When an outer page is swiped away, an inner page keeps its own menu flag, so it gets no call of its own. setOnScreen therefore asks each BaseFragment child to recompute, and the child's walk up through its parents finds the outer page no longer in front. An inner page that is itself not the selected one stays off in both directions. Coming on screen, the outer page hears first; leaving, the children hear first, so a parent can set up something its children use and take it down after them. A plain Fragment in between does not pass the news along, and the hook's comment says so.

Timing matters around the child fragment manager, which cannot be used before the fragment is attached. A pager may well call setMenuVisibility that early. In that case isResumed is false, the computed state equals the initial false, and setOnScreen returns before it reaches the children. Once the flag is true the fragment has been resumed, and onPause resets it before any detach, so the children are walked only while the fragment is attached. The same bounds mean the hook runs only between resume and pause, when the page has its views.

For existing subclasses the new hook is empty, so they see no difference unless they override it. The overrides of onResume, onPause and onHiddenChanged call super first. Android insists on super for the two lifecycle methods, but not for onHiddenChanged, so a subclass that overrides that one without calling super would miss hide notices until the next pause or resume; whether any does still has to be checked. The order between onShown and the new hook also differs by route: on a swipe back to a page that is still resumed onShown comes first, while a subclass that starts loading in its own onResume probably sees the hook before that. Pages should not lean on that order.

A test should drive a resumed fragment through paging away and back, hiding and showing, and pausing and resuming, and expect a strict alternation of true and false with one notice per change. It should page away and then pause, and expect a single false. A nested case should move the outer page and check that the selected inner page hears both changes in the stated order while its unselected sibling hears none. It should also pin that setMenuVisibility before attachment does not throw, and that onShown is still called exactly when menuVisible is true and the fragment is added.

@@ -20,6 +20,8 @@
 /**
  * Inflates the layout, binds the views and calls initView. The layout sits in a frame that the
  * loading view covers while loadService shows it.
+ *
+ * <p>A page that runs something only while it can be seen starts and stops it in onScreenChanged.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -27,6 +29,7 @@
     protected LoadService loadService;
     private Unbinder unbinder;
     private ProgressDialog progressDialog;
+    private boolean onScreen;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -55,6 +58,13 @@
         if (menuVisible && isAdded()) {
             onShown();
         }
+        updateOnScreen();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateOnScreen();
     }
 
     /**
@@ -69,7 +79,10 @@
         }
     }
 
-    /** Whether this fragment and each fragment it sits in are shown pages. */
+    /**
+     * Whether this fragment and each fragment it sits in are shown pages. This holds for a hidden
+     * or paused page too; isOnScreen leaves those out.
+     */
     protected boolean isShownInParents() {
         for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
             if (!fragment.isMenuVisible()) {
@@ -77,6 +90,52 @@
             }
         }
         return true;
+    }
+
+    /** Whether this fragment or a fragment it sits in is hidden by a transaction. */
+    private boolean isHiddenInParents() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether this page is resumed, is a shown page in all its parents and is not hidden. */
+    protected boolean isOnScreen() {
+        return onScreen;
+    }
+
+    /**
+     * This page came on screen (true) or left it (false), by paging, hiding, pausing or resuming.
+     * The calls alternate, starting with true, and come only between onResume and onPause. A
+     * parent hears true before the fragments inside it and false after them; a parent that is no
+     * BaseFragment does not pass its own changes on.
+     */
+    protected void onScreenChanged(boolean onScreen) {
+    }
+
+    private void updateOnScreen() {
+        setOnScreen(isResumed() && isShownInParents() && !isHiddenInParents());
+    }
+
+    private void setOnScreen(boolean nowOnScreen) {
+        if (onScreen == nowOnScreen) {
+            return;
+        }
+        onScreen = nowOnScreen;
+        if (nowOnScreen) {
+            onScreenChanged(true);
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateOnScreen();
+            }
+        }
+        if (!nowOnScreen) {
+            onScreenChanged(false);
+        }
     }
 
     protected abstract int getLayoutId();
@@ -107,6 +166,18 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateOnScreen();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        setOnScreen(false);
+    }
+
     /**
      * Views stay bound until the fragment goes: a pager drops and remakes a page's views, and
      * replies that arrive meanwhile still find them.
